Pressing SHIFT on the on-screen keyboard turns caps on and leaves it on until SHIFT is pressed again. Typing one capital with a remote therefore costs an extra trip back to SHIFT, and forgetting it capitalises everything that follows.

Host screens should be able to opt in to a shift that covers only the next committed character and then returns to normal. Pressing SHIFT twice before typing should keep caps on, and another press should turn it off. A detour through special mode should not lose the pending shift. Screens that do not opt in must behave as today.

The SHIFT key is a plain two-way toggle at the moment. Unless special mode is active, it computes the next mode as 0 when charMode is 1 and as 1 otherwise, and hands that to setCharMode. On the other side, a NORMAL key with a non-empty code calls onTextCommitted and then goes straight to the collapsing logic. Nothing there touches the mode, so caps outlives the character it was wanted for. On a remote, where reaching a key means stepping across the grid, the return trip to SHIFT is the expensive part.

Take a key whose base code is "a" and caps code is "A", and one with "b" and "B". Starting in normal mode, SHIFT, a, b commits "A" and "B" today, and charMode is still 1 afterwards. With the option on, the same presses commit "A", the mode drops to 0, and the second key commits "b". SHIFT, SHIFT, a, b commits "a" and "b" today, because the second press undoes the first. With the option on, that second press keeps caps, so the result is "A" and "B", and a third SHIFT returns to 0.

A host could approximate this by calling setCharMode(0) from its own onTextCommitted, but the callback receives only the text. It cannot tell caps that the user asked for once from caps that the screen chose. That matters here: the PIN change and search screens both call setCharMode(1) themselves and expect caps to stay. The adapter knows which SHIFT press turned caps on, so the state belongs here. I keep two flags, one for whether the option is enabled and one for whether a shift is currently waiting for its character. Only the SHIFT key sets the second one, so caps set by a screen from normal mode is never treated as temporary.

I do not want a fourth charMode value for temporary caps. Any value outside 0 and 1 counts as special in this adapter, the mode is also passed on to keyboardView, and every label depends on it. A separate flag leaves the mode values as they are, and the view keeps receiving only what it already understands.

Special mode needs some care. If the user presses SHIFT and then SPECIAL, previousCharMode records 1, and going back restores caps. Were the waiting flag cleared on every mode change, the user would come back to permanent caps without having asked for it. So setCharMode clears it only when the new mode is 0, and the check after a commit also requires charMode to be 1. A symbol typed in special mode then leaves the shift waiting for the next letter. Turning the option off has to clear the flag as well, or one more character would still flip the mode and the next SHIFT would lock caps instead of leaving it.

The reset comes after onTextCommitted, when detectedChar has already been chosen, so the committed text cannot change. It uses the existing setCharMode, which means previousCharMode, keyboardView and the full rebind all follow the same path as a SHIFT press. The cost is one extra rebind per single shift. A character without a caps code of its own still uses up the shift, which I find more predictable than having it linger. A letter that repeats while held probably yields one capital followed by lower case, which seems right for this option.

One limit remains: the mode is 1 both for a waiting shift and for locked caps, so the labels look the same in both. Showing the difference would need support in the key views, and that is a separate matter.

Tests should pin down the sequences above with the option on and off, SHIFT then SPECIAL, a symbol, SPECIAL and a letter, a setCharMode(1) from the host followed by two letters that both stay in caps, and disabling the option while a shift is waiting. The SHIFT description in the performAction documentation also needs to mention the new behaviour, since "toggles" is no longer the whole story.

@@ -83,6 +83,16 @@
     public boolean focusEnabled = true;
 
     /**
+     * When true, caps switched on with SHIFT lasts for one character.
+     */
+    private boolean singleShift;
+
+    /**
+     * Whether caps ends after the next character. Kept while special mode is active.
+     */
+    private boolean singleShiftArmed;
+
+    /**
      * The key listener whose hold repeat is running, or null when no key is held.
      */
     private KeyTouchListener heldListener;
@@ -236,8 +246,26 @@
         this.charMode = charMode;
         keyboardView.setCharMode(charMode);
 
+        // Going back to normal ends a pending single shift. Special mode keeps it.
+        if (charMode == 0) {
+            singleShiftArmed = false;
+        }
+
         // Every key's label depends on the mode, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether SHIFT covers only the next character. A second SHIFT before that character
+     * keeps caps on. Off by default.
+     *
+     * @param singleShift True for a single shift, false to keep caps until the next SHIFT.
+     */
+    public void setSingleShift(boolean singleShift) {
+        this.singleShift = singleShift;
+        if (!singleShift) {
+            singleShiftArmed = false;
+        }
     }
 
     /**
@@ -478,7 +506,8 @@
          *   <li>{@code NORMAL} – commits the character for the current mode (normal, caps or special)
          *   and, on the first commit of a collapsible keyboard, shows the backspace key</li>
          *   <li>{@code SPACE} – notifies the callback that space was selected</li>
-         *   <li>{@code SHIFT} – toggles caps mode, unless special mode is active</li>
+         *   <li>{@code SHIFT} – toggles caps mode, unless special mode is active; with single shift
+         *   enabled, caps ends after one character unless SHIFT is pressed twice</li>
          *   <li>{@code SPECIAL} – toggles between special and the previous mode</li>
          *   <li>{@code BACKSPACE} – notifies the callback to delete</li>
          *   <li>{@code LANGUAGE} – reloads the keyboard rows for the key's label</li>
@@ -518,6 +547,11 @@
                         if (!TextUtils.isEmpty(detectedChar)) {
                             callback.onTextCommitted(detectedChar);
 
+                            // A single shift is used up by the character just committed
+                            if (singleShiftArmed && charMode == 1) {
+                                setCharMode(0);
+                            }
+
                             // Start collapsing behaviour after first key was pressed
                             if (collapsible && !collapsed) {
                                 // Happens once per adapter. Only the first BACKSPACE in items is
@@ -569,9 +603,15 @@
                 case "SHIFT": {
                     // Shift has no effect while special mode is active
                     if (charMode != 2) {
-                        // Toggles between normal and caps only. Special mode (2) ignores SHIFT.
-                        int nextMode = charMode == 1 ? 0 : 1;
-                        setCharMode(nextMode);
+                        if (charMode == 1 && singleShiftArmed) {
+                            // Second press before a character: caps stays until the next SHIFT.
+                            singleShiftArmed = false;
+                        } else {
+                            // Toggles between normal and caps only. Special mode (2) ignores SHIFT.
+                            int nextMode = charMode == 1 ? 0 : 1;
+                            setCharMode(nextMode);
+                            singleShiftArmed = singleShift && nextMode == 1;
+                        }
                     }
                     break;
                 }
